The triggered-rule block alert produces its values twice, once as message parameters and once as index fields. Each path works out for itself how the loopback flag and the two ports become text, so a change to one can silently leave the other behind. The message parameters also repeat the same missing-value handling on almost every entry, which makes their order hard to check and a forgotten entry easy to overlook. Tidy this up so each rule is stated once. Message parameters, their order, the NA text and the indexed values must all stay exactly as they are.

The class hands out the same data in two shapes. getMessageParams returns an array of strings in which every missing value is replaced by the NA resource string, and getFields passes values to the builder with missing ones left as null. Loopback, the local port and the remote port are not strings, so both methods convert them with a null-safe toString, each on its own. That makes three conversions written six times, with nothing tying the two sets together.

The second awkwardness is in getMessageParams itself. Eleven of its twelve entries are wrapped in valueOf, packed two or three to a line, and only ruleName stands bare because it cannot be null. The order matters here, since the parameters are positional and direction deliberately comes ahead of groupName and layerName. To check that order I have to read past the wrapping each time, and anyone inserting a nullable entry has to remember the wrapper too.

I want the conversion to live in one place, so I give the class three private computed properties: loopbackText, localPortText and remotePortText. Each returns the text, or null when the value is missing. Keeping null is the important part, because the index needs the null while the message needs the NA string. If the properties already contained the fallback, getFields would start storing NA text for absent ports, which would change indexed data.

For the message, I list the twelve plain values one per line in a list of nullable strings and run valueOf over the whole list before turning it into an array. The fallback rule is then applied once, to every entry. ruleName goes through it as well, which makes no difference, since valueOf only replaces missing values and ruleName never is one. The mapping keeps list order, and valueOf still runs separately for each entry, so the NA string is looked up only where something is missing, as now.

An alternative is to widen valueOf to accept any value and call toString inside it. That would shorten the message side but leave getFields with its own conversions, so half of the duplication would survive. Driving both methods from one shared table of fields is another idea, but it fits badly: the two orders differ, and direction is indexed by its id while messages use its displayName. A table would need exceptions for precisely the parts that deserve to be plain, so I leave the builder calls explicit.

Take an alert with a null direction, loopback false, local port 443 and no remote port. Today the message array has the NA string in second place, "false" in fifth, "443" in ninth and the NA string in tenth, while the builder receives "false", "443" and null for the loopback and port fields. With the new lines, loopbackText is "false", localPortText is "443" and remotePortText is null. The list carries those values in the same positions, valueOf fills the second and tenth, and the builder gets the same three values as before.

Since the object is read from JSON, I also consider how the new properties look to Jackson. They are private, have no backing field and are not constructor parameters, so reading is unaffected. With default visibility rules a private getter is not written out either; a mapper configured to expose private getters would be the exception, and that is probably not the case here but worth a quick check. The constructor and both method signatures stay as they are, so the metadata entry that registers this class with a warning severity needs no attention.

A test should pin down the whole parameter array for a fully populated alert, with distinct values so that a swapped pair shows up. A second case with only ruleName set should expect the NA string in the other eleven places, and null for the loopback and port fields handed to the builder. The comment about ports becoming text moves next to the shared properties, where the conversion now happens, and the header gains a line saying that both methods read them.

@@ -3,6 +3,7 @@
  * @JsonProperty, so ruleGroupName fills groupName and SID fills sid. Only ruleName is non-null.
  * getMessageParams turns every value into text and uses valueOf to replace each missing one with
  * the NA resource string. getFields passes missing values to the builder unchanged as null.
+ * Both read loopback and the two ports through the same private text properties.
  */
 package com.telteno.fspms.api.hostmessage.alerts
 
@@ -28,17 +29,37 @@
         @JsonProperty("SID") val sid: String?
 ) : AlertData {
 
+    // Text forms shared by getMessageParams and getFields, so 443 becomes "443".
+    // A missing value stays null here; only getMessageParams replaces it.
+    private val loopbackText: String?
+        get() = loopback?.toString()
+
+    private val localPortText: String?
+        get() = localPort?.toString()
+
+    private val remotePortText: String?
+        get() = remotePort?.toString()
+
     /**
      * The order differs from the constructor: direction comes second, ahead of groupName and
      * layerName. A null direction yields the NA string.
      */
     override fun getMessageParams(): Array<String> {
-        return arrayOf(ruleName, valueOf(direction?.displayName),
-                valueOf(groupName), valueOf(layerName), valueOf(loopback?.toString()),
-                valueOf(ipProtocol), valueOf(localAddress), valueOf(remoteAddress),
-                valueOf(localPort?.toString()), valueOf(remotePort?.toString()),
-                valueOf(application), valueOf(sid)
+        val values = listOf<String?>(
+                ruleName,
+                direction?.displayName,
+                groupName,
+                layerName,
+                loopbackText,
+                ipProtocol,
+                localAddress,
+                remoteAddress,
+                localPortText,
+                remotePortText,
+                application,
+                sid
         )
+        return values.map { valueOf(it) }.toTypedArray()
     }
 
     override fun getFields(builder: SolrDocumentBuilder) {
@@ -47,13 +68,12 @@
         builder.field(AlertField.LAYER_NAME,layerName)
         // Direction is indexed by its id, while messages use its displayName.
         builder.field(AlertField.RULE_DIRECTION,direction?.id)
-        builder.field(AlertField.LOOPBACK,loopback?.toString())
+        builder.field(AlertField.LOOPBACK,loopbackText)
         builder.field(AlertField.IP_PROTOCOL,ipProtocol)
         builder.field(AlertField.LOCAL_ADDRESS,localAddress)
         builder.field(AlertField.REMOTE_ADDRESS,remoteAddress)
-        // Ports are stored as text, so 443 becomes "443"; a null port stays null.
-        builder.field(AlertField.LOCAL_PORT,localPort?.toString())
-        builder.field(AlertField.REMOTE_PORT,remotePort?.toString())
+        builder.field(AlertField.LOCAL_PORT,localPortText)
+        builder.field(AlertField.REMOTE_PORT,remotePortText)
         builder.field(AlertField.APPLICATION,application)
         builder.field(AlertField.USER_SID,sid)
     }
